The message table has no indexes beyond its primary key. The message store looks messages up by message id, and it lists messages for one source, either unread ones or all of them newest first. Every one of those queries scans the whole table, and the listing sorts it too, so they slow down as messages pile up. The table should get indexes that serve these lookups whenever it is created. Databases that already hold the table need a way to gain the same indexes without dropping their stored messages.

Today createTable issues a single CREATE TABLE for MESSAGE_ENTITY, and nothing else. The only index SQLite keeps for it is the rowid, because _id is INTEGER PRIMARY KEY and aliases that rowid. The columns the message store actually filters and orders on are MESSAGE_ID, SOURCE, IS_READ and CREATE_TIME, and none of them has an index. The store filters by MessageId alone, by IsRead plus Source, and by Source with orderDesc on CreateTime. Each of those has to read every row, and the last also sorts the result.

Take a table of 5,000 messages and a lookup for messageId "abc". Under the present lines SQLite walks all 5,000 rows comparing MESSAGE_ID. With an index on MESSAGE_ID it does a seek on the index and reads only the matching rows. Now take the newest-first listing for one source. Today it scans the whole table, keeps the rows whose SOURCE matches, and sorts them by CREATE_TIME in a temporary b-tree. With an index on (SOURCE, CREATE_TIME), the matching rows already sit in time order, and SQLite can read them backwards without a sort step. The unread query filters on Source as well, so it narrows through the same index and only checks IS_READ on that source's rows.

I want two indexes, not one per column. MESSAGE_ID gets its own index because it is looked up by itself. SOURCE and CREATE_TIME go into one composite index, in that order. The equality column has to lead so that the ordering column can still be used for the sort. A separate CREATE_TIME index would be of no use to a query that filters by source first. I am not adding IS_READ to the composite. It has two values and only appears next to the source filter. Once SOURCE narrows the rows, filtering that small set is cheap.

The index statements go into a new public static createIndexes(db, ifNotExists), and createTable calls it right after the CREATE TABLE. I could have put the extra execSQL calls inline in createTable. But then an existing install could gain the indexes only by calling createTable with ifNotExists true, whose CREATE TABLE is then a no-op that keeps every stored message. As its own method, it can be called from an upgrade step on a table that already holds data. The schema class probably needs such a step to use it, and that still has to be checked there. createIndexes follows createTable's ifNotExists convention: with true, an index that already exists is a no-op, and with false, CREATE INDEX fails on a duplicate, just as CREATE TABLE does. When createTable runs with false on a fresh database, the table was just created, so its indexes cannot exist yet and the non-conditional form is safe.

The index names become public constants next to TABLENAME. That lets an upgrade step or a later query plan check refer to them without repeating strings. SQLite index names share one namespace across the whole schema, so each name carries the table name as a prefix. In the index statements I leave the table and column names unquoted. Inside an index column list, SQLite may read a single-quoted token as a constant string expression rather than a column name. An unquoted MESSAGE_ENTITY names the same table that 'MESSAGE_ENTITY' created.

dropTable needs no code change. Dropping a table in SQLite removes its indexes with it, so DROP TABLE IF EXISTS still leaves nothing behind. A later createTable rebuilds both indexes. bindValues, readEntity and Properties are unaffected: indexes add no column and change no ordinal, and the stored rows keep exactly their present layout. So the header's rule about keeping the four in step still holds as written. I do extend the header and the createTable doc comment so that they mention the indexes, because createTable no longer creates only the table.

A test should create the table on an empty database and read sqlite_master. It should confirm that both index names are present, that the first covers MESSAGE_ID, and that the second covers SOURCE then CREATE_TIME. It should call createIndexes(db, true) a second time and expect no error, and call it with false and expect a failure. EXPLAIN QUERY PLAN on the source listing, ordered by CREATE_TIME descending, should show a search using the composite index and no temporary b-tree for ORDER BY. After dropTable, sqlite_master should list neither index.

@@ -5,6 +5,9 @@
  * Properties repeats those positions and column names for queries. The four must stay aligned, so
  * moving or adding a column means editing all of them together. When getId is null the database
  * assigns the key, and updateKeyAfterInsert copies it into the entity.
+ * createTable also builds the indexes that serve lookups by message id and per-source listings
+ * ordered by creation time; createIndexes can add them on their own to a table that already holds
+ * rows. Indexes add no column, so they do not affect the alignment above.
  */
 package mobi.zennora.toolboxlibrary.dal.store;
 
@@ -21,11 +24,16 @@
 
     public static final String TABLENAME = "MESSAGE_ENTITY";
 
+    /** Index serving lookups by MESSAGE_ID. */
+    public static final String INDEX_MESSAGE_ID = "IDX_MESSAGE_ENTITY_MESSAGE_ID";
+    /** Index serving filters on SOURCE, ordered by CREATE_TIME. */
+    public static final String INDEX_SOURCE_CREATE_TIME = "IDX_MESSAGE_ENTITY_SOURCE_CREATE_TIME";
+
     public MessageEntityDao(DaoConfig config, StoreSession daoSession) {
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false the CREATE fails if the table already exists; true turns that
         // case into a no-op.
@@ -53,12 +61,32 @@
                 "'DATA' TEXT," + // 16: data
                 "'DISPLAY_TITLE' TEXT," + // 17: displayTitle
                 "'DISPLAY_DESCRIPTION' TEXT);"); // 18: displayDescription
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on MESSAGE_ENTITY. createTable calls this itself; an upgrade step can call
+     * it alone to add the indexes to a table created before they existed, keeping its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // Same convention as createTable: with ifNotExists false an existing index makes the
+        // statement fail, true turns that case into a no-op.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Names are left unquoted: in an index column list a single-quoted token may be read as a
+        // constant string instead of a column.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MESSAGE_ID +
+                " ON MESSAGE_ENTITY (MESSAGE_ID);");
+        // SOURCE leads so per-source filters can seek; CREATE_TIME follows so a per-source listing
+        // ordered by creation time reads the index in order instead of sorting.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_SOURCE_CREATE_TIME +
+                " ON MESSAGE_ENTITY (SOURCE, CREATE_TIME);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // ifExists avoids an error when the table is already gone, which the upgrade path depends
-        // on.
+        // on. Dropping the table also drops INDEX_MESSAGE_ID and INDEX_SOURCE_CREATE_TIME, and a
+        // later createTable builds both again.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MESSAGE_ENTITY'";
         db.execSQL(sql);
     }
